The image display helpers treat every string that does not start with "http" as a bare local file path and put "file://" in front of it. A caller that already passes a complete URI, such as "file:///storage/emulated/0/a.jpg", or one using another scheme the image loader understands (content://, assets://, drawable://), ends up with a doubled or mixed scheme that cannot be loaded. The image then silently never appears. Bare paths and http(s) urls should keep working as they do now, and URIs that already carry a scheme should reach the loader unchanged.

Today each of the four display entry points repeats the same decision: if `url.startsWith("http")` is false, it calls `imageLoader.displayImage("file://" + url, ...)`, and otherwise it passes the url through. That works for the two shapes most callers use, network urls and bare paths from the photo picker such as `imageBucket.imageList.get(0).imagePath`. The flaw is that "not http" is taken to mean "bare path". Any non-http string that already names a scheme gets a second one stuck in front of it.

Take "file:///storage/emulated/0/a.jpg". Under the current lines the loader receives "file://file:///storage/emulated/0/a.jpg". The library cannot find a file at the resulting path, so the load fails. The two-argument `display` overload has no listener, so nothing is shown and nothing is reported. "drawable://2130837504" would likewise become "file://drawable://2130837504", and content:// and assets:// URIs go the same way. A bare "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg", which is correct, and an http url passes through untouched. Both of those must stay exactly as they are, because nearly every caller relies on them.

I want one place that turns the caller's string into the URI handed to the loader, instead of four copies of the same if/else. The decision becomes a small private method. It returns the string unchanged when it starts with "http", which keeps the existing test so https and every current network url behave identically. It also returns it unchanged when it begins with a well-formed scheme followed by "://". In every other case it prefixes "file://" as today. The three plain display methods then collapse to a single `displayImage` call on that result, and they keep their options and listener arguments as they are.

A looser alternative is `url.contains("://")`. A bare path could in principle contain that sequence somewhere in a directory name, and then it would be passed through without a scheme. So I check only the text before the first "://": it must be non-empty and match the usual scheme grammar, a letter followed by letters, digits, "+", "." or "-". "/storage/x://y" then has "/storage/x" before the separator, which fails the pattern, and the string still gets "file://". That check needs only `indexOf`, `substring` and `String.matches` from the standard library, so no new import is required.

`displayWithProgress` needs care. Its branch also decides whether the progress listener is attached: non-http strings are loaded without the listener and without the progress callback. I leave that branch condition on `url.startsWith("http")` exactly as it is, so which loads get a listener does not change. Only the URI built inside the non-http branch goes through the new method. The comment there says "Local paths", which now undersells things, because already-schemed local URIs also land in that branch. I reword it to cover anything that is not an http url. The http branch already passes `url` straight through and needs no change.

For edge cases, `isValidUrl` still runs first in every display method, so null, empty and "DEFAULT_AVATAR" never reach the new method and it never sees a null. A string that starts with "://" has the separator at index 0, which does not count as a scheme, so it keeps the old prefixing. An uppercase scheme such as "FILE:///..." matches the pattern and passes through, which is what the loader expects to parse anyway.

`getCachedBitmap` looks the raw url up in the caches, and this change leaves that method alone. Its keys for local paths probably never matched the "file://"-prefixed URI the display methods use, and that is a separate matter from getting the image onto the screen. The public surface does not change: same method names, same parameters, same listeners. Every existing call from the adapters and activities keeps compiling and behaves the same for http urls and bare paths.

A test should pin down the mapping, using the examples above: "/storage/emulated/0/a.jpg" goes to "file:///storage/emulated/0/a.jpg". "file:///storage/emulated/0/a.jpg", "content://media/external/images/media/5" and "drawable://2130837504" come through unchanged. An http url and an https url come through unchanged. "/storage/x://y" gets the prefix. A further case should check that `displayWithProgress` with a bare path still skips the listener, so the progress bar is left as the caller set it.

@@ -84,35 +84,35 @@
         return !TextUtils.isEmpty(url) && !url.equals("DEFAULT_AVATAR");
     }
 
+    // 转换为加载地址
+    private String toImageUri(String url) {
+        // Network urls and urls that already carry a scheme (file://, content://, assets://,
+        // drawable:// and so on) are passed on unchanged; only a bare local path gets the
+        // file:// scheme put in front of it.
+        int schemeEnd = url.indexOf("://");
+        if (url.startsWith("http")
+                || (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*"))) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
     // 核心方法封装
     public void display(String url, ImageView imageView) {
         if (isValidUrl(url)) {
-            if (!url.startsWith("http")) {
-                imageLoader.displayImage("file://" + url, imageView, displayOptions);
-            } else {
-                imageLoader.displayImage(url, imageView, displayOptions);
-            }
+            imageLoader.displayImage(toImageUri(url), imageView, displayOptions);
         }
     }
 
     public void display(String url, ImageView imageView, ImageLoadingListener listener) {
         if (isValidUrl(url)) {
-            if (!url.startsWith("http")) {
-                imageLoader.displayImage("file://" + url, imageView, displayOptions, listener);
-            } else {
-                imageLoader.displayImage(url, imageView, displayOptions, listener);
-            }
+            imageLoader.displayImage(toImageUri(url), imageView, displayOptions, listener);
         }
     }
 
     public void displayWithListener(String url, ImageView imageView, SimpleImageLoadingListener listener) {
         if (isValidUrl(url)) {
-            if (!url.startsWith("http")) {
-                // Local files are loaded through the file:// scheme.
-                imageLoader.displayImage("file://" + url, imageView, displayOptions, listener);
-            } else {
-                imageLoader.displayImage(url, imageView, displayOptions, listener);
-            }
+            imageLoader.displayImage(toImageUri(url), imageView, displayOptions, listener);
         }
     }
 
@@ -145,9 +145,10 @@
         };
 
         if (!url.startsWith("http")) {
-            // Local paths are loaded without the listener or the progress callback, so the bar
-            // keeps whatever visibility and value the caller gave it.
-            imageLoader.displayImage("file://" + url, imageView, displayOptions);
+            // Anything that is not an http url (bare local paths and other schemes) is loaded without
+            // the listener or the progress callback, so the bar keeps whatever visibility and value
+            // the caller gave it.
+            imageLoader.displayImage(toImageUri(url), imageView, displayOptions);
         } else {
             imageLoader.displayImage(url, imageView, displayOptions, listener, new ImageLoadingProgressListener() {
                 @Override
